The payment consent flow can be opened with optional animation data, but the generic consent flow accepts only the dto. A screen that leads to either flow therefore cannot give both the same entrance. Let callers of actionToConsentGenericFlow optionally supply an animation name and reveal parameters, passed on to the destination as the arguments animation and revealAnimParams. Calls that pass only the dto must keep compiling and must produce the same arguments as today, with no extra keys. Equality and hashing should take the new values into account, and the action's text form should always list them, even when null.

The header comment describes two requests. The payment request carries a payment type, the dto, optional animation data and a start payment step, while the generic request carries only a ConsentWithDetailDto. The code agrees for the generic side: actionToConsentGenericFlow has one parameter, and ConsentGenericFlowAction has one field. A caller that wants the generic flow to open with an animation has no way to say so. ConsentFetchFragment uses both factories, so it is a natural place for this difference to matter.

The limit comes from this class and not from navigation itself. The arguments getter creates a Bundle and goes straight to storing the dto, so nothing else can reach the destination. Supporting animation data means carrying two more values from the factory through the constructor into that Bundle, and then keeping the value-based members in line with the enlarged set of fields.

I add the two values as trailing parameters of the existing factory, animation and revealAnimParams, both nullable with null as the default. A second factory for animated opening would split one destination across two entry points, and callers would have to branch just to choose between them. With defaults, a Kotlin call such as actionToConsentGenericFlow(dto) still compiles unchanged. I also keep the first parameter named dto, so a call that uses the named argument keeps working. The compiled JVM signature does change, so a Java caller, if one exists, would have to pass all three arguments.

The main design decision is what to do with null. Storing null values under their keys would be shorter, but then a request built from the dto alone would contain three keys where it contains one today. A destination can tell a missing key from a key holding null, for example through containsKey or through a default that applies only when the argument is absent. I therefore write each animation key only when its value is non-null, and dto-only requests keep exactly the arguments they have now.

Take a call with just a dto. Today the Bundle holds the single key consentWithDetails, and under the new code it still does, because both null checks skip their blocks. Now take the same dto with animation set to "reveal" and no reveal parameters. The present factory cannot accept that call at all. The new one yields a Bundle with animation holding "reveal" and consentWithDetails holding the dto, and with no revealAnimParams key. An empty string is not null, so it is stored as given, and I leave its meaning to the destination.

For the reveal parameters I follow the pattern the getter already uses for the dto: test Parcelable first, then Serializable, and cast accordingly. I do not add a throwing branch there. The dto is required, so failing loudly is right when it cannot be stored, whereas the animation is decoration, and opening the consent flow without it is better than not opening it. A comment next to that block records the choice. The exception for an unsupported dto type stays where it is.

Equality has to grow with the fields. The current check compares only consentWithDetails, and its comment justifies this by calling the dto the sole field, which stops being true. Without the extra comparisons, two actions with the same dto but different animations would compare equal although they produce different Bundles. Kotlin's != handles nulls, so two actions without animation data still match, and I rewrite the comment to say what is compared.

The hash code follows the same three fields, using the multiplier 31 and 0 for null. The numeric value for a dto-only action therefore changes: a dto whose hash is 5 gives 5 today and 4805 afterwards, since 5 times 31 is 155 and 155 times 31 is 4805. That is harmless as long as equal actions share a hash within a run, which they do, and nobody should be storing these numbers.

The text form also changes for existing calls. It currently ends after consentWithDetails, and it will go on to print animation=null and revealAnimParams=null when neither is given. I prefer always listing them, because a log line then shows plainly that no animation was requested. Any code that parses this string would notice, but that is unlikely for a toString.

Tests should pin the dto-only Bundle to exactly one key, then check that each animation value appears under its own key when supplied, separately and together. They should also check that actions differing only in animation or only in revealAnimParams are unequal, and that equal inputs give equal hashes. One thing still has to be checked outside this class: the generic graph's start destination must read these two arguments for the animation to appear. If it ignores them, the extra keys probably do no harm, but nothing visible changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation requests that open the consent sub-flow. One request opens the generic
- * graph with only a ConsentWithDetailDto. The other opens the payment graph with a payment type,
- * the dto, optional animation data and a start payment step. Callers reach them only through the
+ * graph with a ConsentWithDetailDto and optional animation data. The other opens the payment graph
+ * with a payment type, those inputs and a start payment step. Callers reach them only through the
  * companion factories, and each wraps its inputs in a private NavDirections class. That class's
  * actionId picks the destination graph, and its arguments getter packs the inputs into a Bundle
  * under fixed string keys. Equality, hashing and toString are value-based over the same fields, so
@@ -23,8 +23,19 @@
 
     companion object {
 
-        fun actionToConsentGenericFlow(dto: ConsentWithDetailDto): NavDirections =
-            ConsentGenericFlowAction(dto)
+        /**
+         * With the defaults, a caller passing only the dto gets no animation and no reveal
+         * parameters, and neither of them has a key in the bundle.
+         */
+        fun actionToConsentGenericFlow(
+            dto: ConsentWithDetailDto,
+            animation: String? = null,
+            revealAnimParams: RevealAnimationParams? = null
+        ): NavDirections = ConsentGenericFlowAction(
+            dto,
+            animation,
+            revealAnimParams,
+        )
 
         /**
          * With the defaults, a caller passing only the type and dto gets no animation and no
@@ -49,7 +60,9 @@
      * Navigate to the consent sub flow
      */
     private class ConsentGenericFlowAction(
-        private val consentWithDetails: ConsentWithDetailDto
+        private val consentWithDetails: ConsentWithDetailDto,
+        private val animation: String?,
+        private val revealAnimParams: RevealAnimationParams?
     ) : NavDirections {
 
         override val actionId: Int = ResourceIds.actionToConsentGenericFlowNavGraph
@@ -57,11 +70,27 @@
         /**
          * Each access builds a new Bundle and stores the dto under consentWithDetails, testing
          * Parcelable first. A dto that is neither Parcelable nor Serializable makes this getter
-         * throw.
+         * throw. The animation values are stored only when given, so an action built from the dto
+         * alone has consentWithDetails as its single key.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+
+                if (animation != null) {
+                    result.putString("animation", animation)
+                }
+
+                // The animation is optional, so there is no throwing fallback here. If
+                // RevealAnimationParams were neither Parcelable nor Serializable, the key would
+                // simply be left out.
+                if (revealAnimParams != null) {
+                    if (Parcelable::class.java.isAssignableFrom(RevealAnimationParams::class.java)) {
+                        result.putParcelable("revealAnimParams", revealAnimParams as Parcelable)
+                    } else if (Serializable::class.java.isAssignableFrom(RevealAnimationParams::class.java)) {
+                        result.putSerializable("revealAnimParams", revealAnimParams as Serializable)
+                    }
+                }
 
                 if (Parcelable::class.java.isAssignableFrom(ConsentWithDetailDto::class.java)) {
                     result.putParcelable("consentWithDetails", consentWithDetails as Parcelable)
@@ -78,25 +107,32 @@
             }
 
         /**
-         * Only the dto is compared because it is the sole field; actionId is the same constant for
-         * every instance of this class.
+         * The dto and both animation values are compared, and two null values count as equal.
+         * actionId is left out because it is the same constant for every instance of this class.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ConsentGenericFlowAction) return false
 
             if (consentWithDetails != other.consentWithDetails) return false
+            if (animation != other.animation) return false
+            if (revealAnimParams != other.revealAnimParams) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return consentWithDetails.hashCode()
+            var result = consentWithDetails.hashCode()
+            result = 31 * result + (animation?.hashCode() ?: 0)
+            result = 31 * result + (revealAnimParams?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
             return "ActionToConsentGenericFlowNavGraph(" +
-                    "consentWithDetails=$consentWithDetails)"
+                    "consentWithDetails=$consentWithDetails, " +
+                    "animation=$animation, " +
+                    "revealAnimParams=$revealAnimParams)"
         }
     }
 
